A caller that shows a loading indicator while a completable use case runs has no single place to show and hide it. Completion and failure each have a handler, so the hiding code has to be written twice. If the subscription is cancelled, neither handler runs and the indicator can stay up.

We want a way to run a use case with one callback when the work starts and one when it ends, whether by completion, failure or cancellation, alongside the usual completion and error callbacks. An unhandled error should still be printed. Existing ways of running a use case must behave as they do now.

The observer built in executeWithHandlers reacts to two signals only. onComplete runs the optional Runnable, and onError hands the throwable to the optional Consumer or prints it. Nothing marks the moment the work begins, and nothing marks the moment it is over regardless of outcome. A screen that wants a spinner has to show it before calling and then hide it in both handlers.

The duplication is a nuisance, but cancellation is the real gap. subscribeObserver registers the subscription through addDisposable, and the comment there says clearDisposables or dispose can cancel it later. A disposed DisposableCompletableObserver receives neither onComplete nor onError, so hiding code placed in those two handlers is skipped. The caller would have to remember to clean up at every point where it cancels.

The obvious route is two more optional parameters on executeWithHandlers. I decide against it. A Kotlin caller may pass onError as a trailing lambda, and a new last parameter would silently take that lambda over. A Java caller has to supply every argument, since the signature carries no overload annotation, so it would stop compiling. I have not checked whether such callers exist, but a separate function, executeWithProgress, avoids the question. Subclasses such as UpdateAddress and SetLogin2FA extend the class without passing schedulers, and a new non-abstract member asks nothing of them.

Another option is to wrap the two handlers so that each also calls the finish callback. That solves the duplication but still misses cancellation, which is the case most worth covering. RxJava already has the right operator: doFinally runs its action once after completion, after an error, or on dispose. For the start I use doOnSubscribe, which pairs with it naturally. Both sit on the Completable, so the observer itself needs no new states.

Position in the chain matters. I put both operators after subscribeOn and observeOn. With doFinally downstream of observeOn, the finish callback follows the completion or error handler on postExecutionScheduler, so UI code can hide a spinner there with the default scheduler. doOnSubscribe fires while the subscription is being set up. Because subscribeOn passes its disposable downstream before it schedules the work, the start callback runs at once on the calling thread, ahead of any background work. On cancellation the finish callback runs on whichever thread disposes. The KDoc has to state these threads, because a caller touching views depends on them.

To share code instead of copying it, I split out two pieces. The anonymous observer moves behind createCompletableObserver, with its onComplete and onError bodies intact, and executeWithHandlers passes the result to subscribeObserver as before. subscribeObserver is divided into scheduleCompletable, which builds the Completable and applies the schedulers, and subscribeAndRegister, which subscribes and calls addDisposable. Its public signature is unchanged, and for existing callers the operators are applied in the same order. The helpers are private, so the only new public surface is the one function.

Take a Completable that fails with IllegalStateException("x"). Under the present lines, executeWithHandlers with an error consumer gives that consumer the exception and nothing else happens; the caller must hide its spinner there. With executeWithProgress the sequence is onStart, then onError with the same exception, then onFinish. If onError is null, the callback is mapped with a safe call to a null Consumer, so the observer's printStackTrace fallback still applies. Wrapping a null callback in an always-present lambda would swallow the failure, which is why I convert it this way.

Now take a Completable that never finishes and is disposed midway. Today neither the Runnable nor the Consumer is called. Under the new function onStart has already run, and disposal triggers onFinish without onComplete or onError. Disposing again does nothing further, because doFinally guards its action. A caller cancelling while its screen is torn down should therefore expect onFinish during the teardown and keep that callback safe to run then.

If buildCompletable itself throws, scheduleCompletable fails before doOnSubscribe is even attached. The exception reaches the caller, as it does now from subscribeObserver, and neither onStart nor onFinish runs. That keeps the pair balanced: a spinner is never shown for work that was never subscribed. The comment at the top also has to change, since it says every execute variant ends in executeWithHandlers, and the new one goes straight to the shared observer and registration helpers.

Tests should use a subclass with trampoline or test schedulers and record callback order. Completion should give start, complete, finish; failure should give start, error, finish; disposing a CompletableSubject should give start, finish exactly once. One more case should make buildCompletable throw and assert that no callback fires. For the existing path, a test on executeWithHandlers with a consumer and one on subscribeObserver with its own observer would confirm that the split changes nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Runs a Completable built by the subclass, subscribing on ioScheduler and delivering results on
- * postExecutionScheduler. Each execute variant ends in executeWithHandlers, which wraps the
- * handlers in a DisposableCompletableObserver and passes it to subscribeObserver.
- * subscribeObserver registers the subscription with the shared disposables. runUseCase turns
- * completion into Success(Unit) and failure into Error in the given LiveData.
+ * postExecutionScheduler. Each execute variant except executeWithProgress ends in
+ * executeWithHandlers, which wraps the handlers in a DisposableCompletableObserver and passes it
+ * to subscribeObserver. executeWithProgress uses the same kind of observer and adds callbacks for
+ * the start and the end of the work. Every subscription is registered with the shared disposables.
+ * runUseCase turns completion into Success(Unit) and failure into Error in the given LiveData.
  */
 package com.jalbenex.core.interactor.rx
 
@@ -45,7 +46,14 @@
     onComplete: Runnable? = null,
     onError: Consumer<Throwable>? = null
   ) {
-    subscribeObserver(params, object : DisposableCompletableObserver() {
+    subscribeObserver(params, createCompletableObserver(onComplete, onError))
+  }
+
+  private fun createCompletableObserver(
+    onComplete: Runnable?,
+    onError: Consumer<Throwable>?
+  ): DisposableCompletableObserver {
+    return object : DisposableCompletableObserver() {
       override fun onComplete() {
         onComplete?.run()
       }
@@ -54,7 +62,7 @@
         // With no onError consumer, the safe call yields null and the error is only printed.
         onError?.accept(e) ?: e.printStackTrace()
       }
-    })
+    }
   }
 
   fun executeWithCallbacks(
@@ -90,6 +98,31 @@
     })
   }
 
+  /**
+   * Runs the use case with callbacks around the whole work, e.g. to show and hide a loader.
+   *
+   * onStart runs on the calling thread before the work is scheduled. onFinish runs once, after
+   * onComplete or onError, or on the disposing thread when the subscription is cancelled.
+   * Without onError, a failure is printed.
+   */
+  fun executeWithProgress(
+    params: Params? = null,
+    onStart: (() -> Unit)? = null,
+    onComplete: (() -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null,
+    onFinish: (() -> Unit)? = null
+  ) {
+    val completable = scheduleCompletable(params)
+      .doOnSubscribe { onStart?.invoke() }
+      .doFinally { onFinish?.invoke() }
+    // Null callbacks stay null, so the observer can still print an unhandled error.
+    val observer = createCompletableObserver(
+      onComplete?.let { Runnable(it) },
+      onError?.let { Consumer<Throwable>(it) }
+    )
+    subscribeAndRegister(completable, observer)
+  }
+
   private fun runOnComplete(onComplete: (() -> Unit)?) {
     onComplete?.invoke()
   }
@@ -107,10 +140,20 @@
   }
 
   fun subscribeObserver(params: Params?, observer: DisposableCompletableObserver) {
-    val disposable = buildCompletable(params)
+    subscribeAndRegister(scheduleCompletable(params), observer)
+  }
+
+  private fun scheduleCompletable(params: Params?): Completable {
+    return buildCompletable(params)
       .subscribeOn(ioScheduler)
       .observeOn(postExecutionScheduler)
-      .subscribeWith(observer)
+  }
+
+  private fun subscribeAndRegister(
+    completable: Completable,
+    observer: DisposableCompletableObserver
+  ) {
+    val disposable = completable.subscribeWith(observer)
     // Registering the subscription lets clearDisposables or dispose cancel it later.
     addDisposable(disposable)
   }
